The heading and bearing fields only ever show a bare number of degrees, such as 200°. At a glance, and especially for the bearing to a destination, a compass direction like SSW is easier to read than the number. Users should be able to choose how headings and bearings appear: degrees only (as today), degrees followed by the 16-point compass abbreviation, or the abbreviation alone. Both fields should follow the same choice. The default must keep today's output exactly, so existing screens look the same until someone picks another style.

Today the heading of the current position and the bearing to the destination go through the same private formatter, formatHeading. It turns the integer into a string, pads it to three characters with GeoUtils.padLeft and appends a degree sign, and that is the only form either field can take. Speed, altitude and distance already follow a user choice, because each updater asks AppPreferences for the distance unit and the coordinate formatter follows a preference too. Direction is one kind of value with no presentation choice at all.

The need is concrete for the bearing. Someone walking to a destination reads "BRG 200°" and still has to translate it into a direction. "SSW" or "200° SSW" is what they actually act on. The same holds for the heading field while moving. Because both values already meet in one formatter, the whole feature can sit there, and the two fields cannot drift apart.

I want three styles: degrees only, degrees plus compass point, and compass point only. The first is what formatHeading produces now, and it must remain the default. ValueRow copies whatever string sits in the field, and nothing else in the program expects a different shape. I expose the styles as three public int constants, HEADING_DEGREES, HEADING_DEGREES_AND_POINT and HEADING_POINT. A static setter and getter pair, setHeadingStyle and getHeadingStyle, manages them. The file already works with plain constants and static fields rather than enum-like classes, which suits the small platform it targets.

The setting belongs, in principle, next to the distance unit in AppPreferences. However, I can only rely on the getters that updater code already calls there. Inventing a new preference accessor would mean defining something outside this class. So the style lives as a private static field in DisplayField. A settings screen or AppPreferences itself can push the user's choice in through setHeadingStyle later. That keeps the change inside the class that owns the formatting. It also matches how these fields are shared statics anyway.

Thread safety needs one thought. updateFromTrip is synchronized on the class, and formatHeading is only reached from inside it, through updateCurrentFields and updateDestinationFields. I make the setter and getter static synchronized as well, so they take the same lock. The style therefore cannot change halfway through an update, which would leave heading and bearing in different styles. Inside formatHeading I still copy headingStyle into a final local once and branch on that. That makes the single read obvious. The class header comment describes the locking, so it gains a sentence about the setter.

An unknown style value is simply ignored by the setter, which keeps the current style. Nothing in this file throws, and every other bad or missing input is handled by keeping or blanking the display. A caller passing garbage therefore gets a stable display rather than an exception from inside a UI path. The javadoc says so.

The compass point itself comes from a new private helper, compassPoint, and a sixteen-entry table, COMPASS_POINTS, running N, NNE, NE, ENE, E and so on round to NNW. Each point covers 22.5 degrees centred on its own direction. To stay in integer arithmetic I work in tenths of a degree. I add 112, which is half a sector less half a tenth, divide by 225, the sector width in tenths, and take the result modulo the table length. The modulo makes 360 wrap back to N. Since the input is a whole number of degrees, the true boundaries at 11.25, 33.75 and so on never fall on an input, so the integer offset gives exactly the right sector. Working it through: 11 gives 222/225 = 0, which is N. 12 gives 232/225 = 1, which is NNE. 33 is still NNE and 34 is NE. 348 gives 3592/225 = 15, which is NNW, and 349 gives 3602/225 = 16, which wraps to 0, N.

The heading parameter is a plain int, and I cannot be sure every source keeps it within 0 to 359. The helper therefore first normalises with ((heading % 360) + 360) % 360, so a negative value or one of 360 and above still maps to a real point. The degree text is not normalised. It keeps printing the integer it is given, as now, so the degrees-only output stays byte for byte what it is today.

For the compass-only style I pad the abbreviation to three characters with the same padLeft the degree text uses. "N" and "NNE" then occupy the same width, in the spirit of the existing comment about headings lining up. For the combined style I append a space and the abbreviation after the degree sign. These strings are longer than today's, up to eight characters such as "200° SSW". Whether every ValueRow has room for that probably still has to be checked on the smallest screen. That is one reason the combined style is opt-in.

Concrete values under the current lines: a heading of 45 becomes "45" padded to three characters followed by "°". A bearing of 200 becomes "200°". With the default style the new lines give exactly the same two strings. With HEADING_DEGREES_AND_POINT they become the padded 45 with "° NE", and "200° SSW", since 2000 plus 112 is 2112, and 2112/225 is 9, which indexes SSW. With HEADING_POINT they become "NE" padded to three characters, and "SSW".

I considered a separate style for heading and for bearing, but nothing in the code suggests the two should differ. They share a formatter precisely because they are the same kind of value. One setting keeps the screen consistent. I add a short comment in updateDestinationFields saying that the bearing follows the same style as the heading, so a reader there knows where its shape comes from.

The comments that my change would make false get mended. The one in formatHeading now describes all three styles. The header gains the locking sentence. The constants carry a javadoc naming HEADING_DEGREES as the default. No caller signature changes. updateFromTrip, formatDuration and the public field instances stay as they are, so the existing call sites compile and behave identically until someone calls setHeadingStyle.

A test should pin the compassPoint boundaries: 0, 11, 12, 33, 34, 348, 349 and 359, plus a negative value and 360, with an expected N for the last two. It should also check that the default style reproduces the old string for a few headings. It should confirm that setting an unknown style leaves getHeadingStyle unchanged, and that after selecting each style both the heading and the bearing fields come out in that same form from one updateFromTrip call.

@@ -5,7 +5,9 @@
  * unit from AppPreferences and passes raw fixed-point values to small formatters, which write
  * strings into the shared fields. A field whose source data is missing keeps its previous text.
  * updateFromTrip is synchronized on the class, while getLabel and getValue are read without
- * locking.
+ * locking. The heading style used for heading and bearing is held in this class and changed
+ * through setHeadingStyle, which takes the same class lock, so it cannot change halfway through
+ * an update.
  */
 package com.telnovik.midlet.locator;
 
@@ -39,6 +41,25 @@
     
     public String getValue()
     { return value; }
+
+    /**
+     * Chooses how headings and bearings are written: HEADING_DEGREES (the default),
+     * HEADING_DEGREES_AND_POINT or HEADING_POINT. The choice takes effect on the next update.
+     * Any other value is ignored and the current style is kept.
+     * @param style One of the HEADING_ constants.
+     */
+    public static synchronized void setHeadingStyle(int style)
+    {
+        if (style == HEADING_DEGREES || style == HEADING_DEGREES_AND_POINT
+                || style == HEADING_POINT)
+            headingStyle = style;
+    }
+
+    /**
+     * @return The heading style currently used for heading and bearing.
+     */
+    public static synchronized int getHeadingStyle()
+    { return headingStyle; }
 
     /**
      * Updates all displayed fields based on the latest trip data.
@@ -98,6 +119,7 @@
         destination.setLabel(trip.getDestinationName());
         formatTruncated(trip.getDistanceToDestination(), units,
                 DisplayField.distanceToDest);
+        // The bearing follows the same heading style as the heading field.
         formatHeading(trip.getBearing(), DisplayField.bearing);
         formatWhole(trip.getSpeed(), units, DisplayField.velocityMadeGood);
         // A negative time to destination makes formatDuration show EMPTY_VALUE.
@@ -184,13 +206,39 @@
     private static void formatHeading(int heading, DisplayField field)
     {
         String s;
-        
-        // The integer is padded to three characters with padLeft and followed by a degree sign, so
-        // headings line up in width.
-        s = Integer.toString(heading);
-        s = GeoUtils.padLeft(s, 3);
-        s += "\u00b0";
+        final int style = headingStyle;
+        
+        // In the degree styles the integer is padded to three characters with padLeft and
+        // followed by a degree sign, so headings line up in width. HEADING_DEGREES_AND_POINT
+        // adds a space and the 16-point compass abbreviation; HEADING_POINT shows only the
+        // abbreviation, padded to three characters.
+        if (style == HEADING_POINT)
+        {
+            s = GeoUtils.padLeft(compassPoint(heading), 3);
+        }
+        else
+        {
+            s = Integer.toString(heading);
+            s = GeoUtils.padLeft(s, 3);
+            s += "\u00b0";
+            if (style == HEADING_DEGREES_AND_POINT)
+                s += " " + compassPoint(heading);
+        }
         field.setValue(s);
+    }
+
+    /**
+     * Returns the 16-point compass abbreviation for a heading in whole degrees. Each point covers
+     * 22.5 degrees centred on its own direction, so 0 to 11 is N, 12 to 33 is NNE and 349 to 359
+     * is N again. Headings outside 0 to 359 are first brought into that range.
+     */
+    private static String compassPoint(int heading)
+    {
+        int h = ((heading % 360) + 360) % 360;
+        // Tenths of a degree, shifted by half a sector (11.25 degrees) and divided by the sector
+        // width (22.5 degrees); 360 wraps back to N.
+        int index = ((h * 10 + 112) / 225) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
     
     public static void formatDuration(long duration, DisplayField field)
@@ -317,6 +365,15 @@
     public static final DisplayField arrivalTime = new DisplayField("ETA");
 
     /**
+     * Heading styles accepted by setHeadingStyle. HEADING_DEGREES, the default, writes the padded
+     * number of degrees with a degree sign; HEADING_DEGREES_AND_POINT adds the 16-point compass
+     * abbreviation after a space; HEADING_POINT writes only the abbreviation.
+     */
+    public static final int HEADING_DEGREES = 0;
+    public static final int HEADING_DEGREES_AND_POINT = 1;
+    public static final int HEADING_POINT = 2;
+
+    /**
      * 24 in fixed point, used to turn hours into days; exact, unlike 1/24.
      */
     private static final long HOURS_PER_DAY = FixedMath.fromInt(24);
@@ -333,7 +390,17 @@
     private static final String[] DAY_NAMES =
             new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
     /**
+     * The 16 compass points clockwise from north, indexed by compassPoint.
+     */
+    private static final String[] COMPASS_POINTS =
+            new String[] { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                           "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+    /**
      * Shown wherever a value is unknown or negative.
      */
     private static final String EMPTY_VALUE = "-----";
+    /**
+     * Current heading style, one of the HEADING_ constants; read and written under the class lock.
+     */
+    private static int headingStyle = HEADING_DEGREES;
 }
